Pressing a notification whose data is not a clean number crashes the notifications screen. Reservation, arrival and started-event notifications read their data as an id, and anything else, such as " 42" with a stray space, an empty string or text like "abc", throws instead of being handled. A bad payload from the server should never take the screen down. Ids with surrounding whitespace should work as the number they contain. Blank or non-numeric data should count as missing data, so these types behave exactly as they already do when there is no data.

Every type in handle that needs an id calls Long.parseLong on the notification's data directly. This covers reservation_rejected, reservation_accepted, confirm_arrival, event_started and reservation_action_needed. The null checks around those calls only cover a missing string. Long.parseLong does not trim, rejects the empty string and rejects anything non-numeric, so each of those inputs throws NumberFormatException out of handle. The adapter calls handle through invoke from a click, so the exception probably reaches the click listener uncaught and takes the app down. The comment on the reservation cases even says this outright: non-numeric data makes Long.parseLong throw.

The data comes from notifications, so its shape is up to whatever produced the payload. A leading or trailing space, or an empty string where null was meant, is an easy slip on the sending side. A user pressing such a notification should not pay for it with a crash. The header already states the intended contract: types that name a reservation or an arrival need numeric data and do nothing without it. My aim is to widen "without it" so that it also covers data that cannot be read as a number. Data that merely has whitespace around a valid number should still be read.

I want one place to decide what counts as an id. I'll add a private static helper, parseId. It returns null for null data, trims the string, returns null when nothing is left, and otherwise calls Long.parseLong inside a try that turns NumberFormatException into null. The success path returns a boxed Long. That matches what the bundles already receive: the old Pair<>("res_id", Long.parseLong(data)) autoboxes to Long too, so the argument types in the bundles stay the same. Callers then test the result for null instead of testing data. The helper catches only NumberFormatException, so nothing else is swallowed.

I could wrap the body of invoke in a catch instead. That would be a single change, but it would also hide failures from findNavController and navigate, which are real bugs I want to see. It also could not tell "no id" apart from other failures. I could also send malformed data to the argument-free event list at the bottom of handle, the way unknown types go there. That would contradict the header's promise that these types do nothing without numeric data. It would also make a malformed reservation notification behave differently from a reservation notification with no data at all. Treating malformed as missing keeps one rule.

Each case then changes in a small way. The switch shares one scope across its cases, so the locals need distinct names: reservationId, arrivalEventId and actionReservationId. For the reservation cases, the notification with " 42 " now opens the reservation details with res_id 42L, where today it throws. The data "abc" now does nothing, where today it throws. For confirm_arrival, "abc" also does nothing now. A valid " 7" navigates to the reservation list with event_id_for_res 7L and shouldConfirmArrival true.

event_started differs because it already navigates even when data is null, passing event_id as null. It simply uses parseId(data) in place of the conditional expression. For data "", today it throws; afterwards it opens the event list with event_id null, the same as for a missing string. For "15" it still passes 15L.

reservation_action_needed has a quirk worth keeping. Today the parse sits inside the parent != null check, so malformed data with no parent fragment never throws. After the change, the id is parsed first and the parent is consulted only when the id is present. With no parent, nothing happens for any data, as before. With a parent and malformed data, nothing happens instead of an exception. With a parent and " 3 ", it navigates with res_id 3L.

daily_events stays as it is. It passes the raw string, possibly null, under event_ids, and the receiving screen probably does its own splitting, so trimming or validating there would change what that screen gets. The fallback for unknown and null types is untouched. Inputs that parse today parse to the same value afterwards: Long.parseLong still does the work, so "+42" and "-5" behave as before. A value too large for a long used to throw and now counts as missing. The null check on p1 and the ClassCastException in invoke stay as they are.

Two comments become false and need mending. The one on the reservation cases that promises NumberFormatException must describe the new outcome. The header must say that whitespace is tolerated and that blank or non-numeric data counts as missing. The helper gets a short comment of its own with an example. The comment in the reservation_action_needed case about navigating through the parent stays true.

Tests should pin parseId's mapping: null, "", "   " and "abc" give null, " 42 " gives 42L, and "-5" gives -5L. They should also cover handle with a mocked navigation controller for each numeric type. That means checking that malformed data makes no navigate call for the reservation, arrival and action-needed types, and that event_started with "" still navigates with a null event_id. Since parseId is private, those checks probably have to go through handle, or the helper's visibility needs reconsidering later.

@@ -2,7 +2,8 @@
  * Turns a pressed notification into a navigation step for the notifications list. The adapter
  * calls invoke with a Notification, and handle picks a destination from its type and passes its
  * data as bundle arguments. Types that name a reservation or an arrival need numeric data and do
- * nothing without it. Unknown or missing types open the event list with no arguments.
+ * nothing without it; surrounding whitespace is ignored, and blank or non-numeric data counts as
+ * missing. Unknown or missing types open the event list with no arguments.
  */
 package com.zalrenia.ski.fragments;
 
@@ -37,19 +38,21 @@
             switch (type) {
                 case "reservation_rejected":
                 case "reservation_accepted":
-                    // For example, data "42" becomes res_id = 42L. Non-numeric data makes
-                    // Long.parseLong throw NumberFormatException.
-                    if (data != null) {
+                    // For example, data "42" or " 42 " becomes res_id = 42L. Blank or non-numeric
+                    // data such as "abc" counts as missing, so nothing happens.
+                    Long reservationId = parseId(data);
+                    if (reservationId != null) {
                         FragmentKt.findNavController(notificationsFragment).navigate(R.id.open_reservation_details_fragment_from_notifications,
-                                BundleKt.bundleOf(new Pair<>("res_id", Long.parseLong(data))), null);
+                                BundleKt.bundleOf(new Pair<>("res_id", reservationId)), null);
                     }
                     return;
                 case "confirm_arrival":
-                    if (data != null) {
+                    Long arrivalEventId = parseId(data);
+                    if (arrivalEventId != null) {
                         // As from the push message: the reservation list finds the event's
                         // reservation (event_id_for_res) and opens it.
                         FragmentKt.findNavController(notificationsFragment).navigate(R.id.navigation_reservation_list_fragment,
-                                BundleKt.bundleOf(new Pair<>("event_id_for_res", Long.parseLong(data)),
+                                BundleKt.bundleOf(new Pair<>("event_id_for_res", arrivalEventId),
                                         new Pair<>("shouldConfirmArrival", Boolean.TRUE)), null);
                     }
                     return;
@@ -59,17 +62,19 @@
                             BundleKt.bundleOf(new Pair<>("event_ids", data)), null);
                     return;
                 case "event_started":
+                    // Missing, blank or non-numeric data opens the list with a null event_id.
                     FragmentKt.findNavController(notificationsFragment).navigate(R.id.open_navigation_event_list,
-                            BundleKt.bundleOf(new Pair<>("event_id", data != null ? Long.valueOf(Long.parseLong(data)) : null)), null);
+                            BundleKt.bundleOf(new Pair<>("event_id", parseId(data))), null);
                     return;
                 case "reservation_action_needed":
-                    if (data != null) {
+                    Long actionReservationId = parseId(data);
+                    if (actionReservationId != null) {
                         // Navigation goes through the parent fragment's controller; with no parent
                         // fragment, nothing happens.
                         Fragment parent = notificationsFragment.getParentFragment();
                         if (parent != null) {
                             FragmentKt.findNavController(parent).navigate(R.id.navigation_reservation_list_fragment,
-                                    BundleKt.bundleOf(new Pair<>("res_id", Long.parseLong(data))), null);
+                                    BundleKt.bundleOf(new Pair<>("res_id", actionReservationId)), null);
                         }
                     }
                     return;
@@ -83,6 +88,25 @@
         FragmentKt.findNavController(notificationsFragment).navigate(R.id.open_navigation_event_list, null, null);
     }
 
+    /*
+     * Reads notification data as a numeric id. Surrounding whitespace is ignored, so " 42 " gives
+     * 42L. Null, blank or non-numeric data gives null, which callers treat as no id.
+     */
+    private static Long parseId(String data) {
+        if (data == null) {
+            return null;
+        }
+        String trimmed = data.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Object invoke(Object p1) {
         // An argument that is not a Notification throws ClassCastException here.
